Code that works with the search overlay can't easily read or prefill the search text. Every caller has to reach into the edit text itself, deal with a possibly null Editable, trim it, and remember to move the cursor after setting text. Reading the current query and putting a query back into the field, for example when a recent search is reopened, should each be a single call. Reading should give clean, never-null text.

The base binding stores the sixteen views as public final fields and exposes only the two abstract variable setters, setData and setHandler. The search field etSearch is an AppCompatEditText. Anything that wants the current query calls etSearch.getText(), which can return null, then converts and trims it by hand. Anything that wants to fill the field calls setText and then setSelection on its own. The overlay's central piece of state is the query, yet the binding offers nothing for it. Each caller rebuilds the same few lines and can get the null case or the cursor position wrong.

I want one reader and one writer on the base class, next to the abstract setters. Placing them on the base rather than on the concrete subclass means any future binding of this layout gets them too. They touch only etSearch, which the base already owns. A subclass hook or a new variable would go through setVariable, which returns false for every id, and would need data-binding variable ids I do not want to depend on here. Plain methods on the view field are enough.

getQuery reads etSearch.getText() as a CharSequence. It returns an empty string when that is null, and otherwise the trimmed text, so callers never see null or stray spaces. With "  red shoes " in the field it returns "red shoes". With an empty or null Editable it returns "". Today the same caller gets an Editable or null and has to do this itself.

setQuery hands the query to setText and then places the cursor with etSearch.length() rather than query.length(). Input filters such as a maximum length can shorten the text that setText stores. Take a limit of 5 and the query "red shoes". The field then holds "red s", and etSearch.length() gives 5, a valid position. Selecting at query.length(), which is 9, would throw. For an unfiltered "red shoes" the cursor lands at 9, right after the text. A null query goes through setText as empty text, so the field clears and the cursor sits at 0. setText fires the field's TextWatchers just as typing does. Any listener the subclass probably registers for suggestions therefore reacts to a prefilled query as well. I document that instead of suppressing it.

Both names are new, and I still have to check that the concrete subclass declares no getQuery or setQuery with a different signature. A public method with the same signature there would simply override. The file's header comment describes what the class offers, so it gains a sentence about the two methods. A test should pin down three things: getQuery returns "" for empty and whitespace-only text, the trimmed value for padded text, and that setQuery with a length filter leaves the cursor at the filtered length without throwing.

@@ -3,7 +3,8 @@
  * local field count and sixteen views in field order, and keeps each view as a final field.
  * setData and setHandler are abstract, so a subclass decides how a new suggestion response or
  * handler reaches the views. setVariable returns false for every id, so those typed setters are
- * the only way the framework's variables get in.
+ * the only way the framework's variables get in. getQuery and setQuery read and prefill the search
+ * text without reaching into etSearch.
  */
 package app.ui.binding;
 
@@ -88,6 +89,26 @@
 
     public abstract void setHandler(SearchViewHandler handler);
 
+    /**
+     * Returns the text typed in etSearch with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text. Never null.
+     */
+    public String getQuery() {
+        CharSequence text = etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts query into etSearch and moves the cursor to the end of what the field now holds, so a
+     * recent search or a suggestion can be reopened for editing. A null query clears the field. The
+     * field's text listeners fire as they do for typed input.
+     */
+    public void setQuery(CharSequence query) {
+        etSearch.setText(query);
+        // The field's input filters may shorten the text, so take the length from the field itself.
+        etSearch.setSelection(etSearch.length());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
